When I page to another year in the yearly statistics, the label changes at once but the twelve months keep the previous year's logs until the new ones arrive. If the load fails, they stay there for good, under the wrong year. The months must always belong to the year in the label. While a year is not loaded, also on first opening, its months should be empty and dimmed, so it differs from a year without logs. An older load must never overwrite a newer one. A recreated screen should return to the year I had paged to, not the one it was opened with.

The label and the month views are updated at two different moments, and nothing ties them together. Both button listeners change curYear, write the new number into curYearTv and call initData. The month views are touched only later, inside the coroutine, and only when the result is a Resource.Success for the year still on screen. Between those two moments the label names one year and the months show another.

Take a user who looks at 2024 and presses the previous button. Under the present lines curYear becomes 2023 and the label reads 2023, while all twelve months still hold the logs of 2024. If the load succeeds, this lasts as long as the request does. If the result is anything other than Resource.Success, the condition is false, nothing is filled, and the 2024 logs remain under the 2023 label until some later load succeeds.

With the new lines the same press goes through showYear(2023). It sets curYear and the label, and initData then finds that loadedYear is 2024 while the requested year is 2023. It calls clearMonths before the request starts, so every month view gets fillData with 2023, its month number and null, and is dimmed. A success fills the months and sets their alpha back to 1. A failure leaves twelve empty, dimmed months, which is honest about what is known.

I use null for the empty state because the present code already passes it. A month without a matching entry gets data?.list, which is null when firstOrNull finds nothing. So the month view already has to cope with null, and it probably draws an empty month for the given year. That fillData really drops earlier content when it receives null still has to be checked in the month view itself, because the clearing depends on it.

Emptying alone would create a new ambiguity. A year with no logs at all also ends up with twelve empty months, so a failed load would look like a year in which nothing was done. Dimming separates the two cases: full opacity means the logs of this year have arrived, and reduced opacity means they have not. I prefer this to an error text, since a text would need wording and translations from outside this class, whereas alpha is a standard View property.

The months must not be cleared on every load. initData also runs again for a year that is already displayed, probably most often when the user returns from another screen, and blanking the months then would cause a pointless flicker. That is why I keep loadedYear, the year whose logs the month views hold. When it equals the requested year, the old logs stay up until the fresh ones replace them. They also stay if that reload fails, because they still belong to the year in the label.

loadedYear is nullable rather than using 0 for "none", so it cannot be confused with the starting value of curYear. It has to become null in two places. clearMonths resets it, so paging from 2024 to 2023 and straight back to 2024 does not treat the emptied months as loaded. onCreateView resets it as well, because a newly inflated binding brings new month views that hold nothing, even if the fragment object had loaded the year before.

One consequence is visible on first opening. loadedYear is null at that point, so the first initData dims the months and gives them empty data before any result arrives. I think this is right, because it is the same state as after paging: a year in the label whose logs are not here yet. The fillData call then comes earlier in the life of the view than it usually does today, so it is worth checking that the month view accepts it before its first layout.

The second weakness is the order of results. The present check compares the snapshot year with curYear, which drops a result for a year that was paged away from. It cannot tell two loads of the same year apart. If two loads for 2024 overlap and the first one answers last, both pass year == curYear, and the older answer overwrites the newer one.

Keeping the latest Job and cancelling it before starting the next one covers both cases. Every change of curYear after creation goes through showYear, which calls initData, so a load for an abandoned year is always a cancelled load. I still test isActive after the repository call returns. I have not confirmed how exeLogWithinYear reacts to cancellation, and it may turn the cancellation into an ordinary result or return one that was already complete. The coroutine runs on the main thread and does not suspend again after that test, so no newer load can slip in between the test and the filling.

The third gap concerns recreation. onCreate takes the year from the "year" argument or from the calendar, and the argument never changes when the user pages. A fragment opened with a day in 2024 and paged to 2022 therefore comes back on 2024 after a rotation. With the new lines onSaveInstanceState writes 2022, and onCreate reads it back and returns before it looks at the argument.

I considered writing the paged year back into the arguments instead. The argument is a day string that parseByDay understands, so I would have to build a date in that format merely to carry a year, and it would blur what the fragment was opened with and what the user chose later. A separate Int in the saved state is simpler. The containsKey test matters, because getInt would return 0 for a bundle without the entry, and year 0 would then be requested. StatsFragment looks for an existing ReportStatsYearFragment in childFragmentManager before it calls getInstance, so the restored instance is the one it picks up. getInstance keeps its signature and its argument, so that call gets a fragment on the same year as today.

A few comments would become false and have to follow. The header says where the year comes from, the text on curYear describes the comparison in initData, and the text on getInstance says that onCreate reads the argument again after recreation. I keep lifecycleScope as the scope. A load that outlives one view is cancelled by the next initData, so changing the scope would not bring this task any further.

Tests should fix the pairing of label and months. After paging from a loaded 2024 to 2023 with the repository call held back, every month should have received 2023 with null and be dimmed. A failure should leave that state, and a success should fill the months at full opacity. A failed reload of a year already shown should leave its logs untouched. Two overlapping loads of one year that finish in reverse order should end with the later request's data. Finally, recreating the fragment after paging to 2022 should show 2022, while a new fragment without saved state should still take its year from the argument or, when that is blank, from the calendar.

@@ -1,10 +1,12 @@
 /*
  * Shows one year of statistics split across twelve month views, one per calendar month. The year
- * comes from the "year" argument, or is the current year when that argument is null or blank. The
- * previous/next buttons shift it by one, and each change starts a new load. Every load fetches
- * that year's logs from MainRepository on the lifecycle scope and gives each month view its
- * matching entry. The month map and binding exist only after onCreateView, so any load must come
- * after it.
+ * comes from the "year" argument, or is the current year when that argument is null or blank; a
+ * recreated fragment goes back to the year that was on screen instead. The previous/next buttons
+ * shift it by one, and each change starts a new load that replaces a running one. Every load
+ * fetches that year's logs from MainRepository on the lifecycle scope and gives each month view
+ * its matching entry. Until the logs of a newly chosen year arrive, the month views are empty and
+ * dimmed, so they never show logs of a year other than the one in the label. The month map and
+ * binding exist only after onCreateView, so any load must come after it.
  */
 package com.zenbevex.module.task.stats
 
@@ -23,6 +25,8 @@
 import com.zenbevex.module.task.home.HomeViewModel
 import com.zenbevex.module.task.layout.YearStatsReportMonthView
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReportStatsYearFragment : Fragment() {
@@ -30,10 +34,21 @@
     private val homeViewModel: HomeViewModel by viewModels()
 
     /**
-     * Year on screen. It is 0 until onCreate sets it; the buttons change it, and initData compares
-     * against it to drop results for a year no longer shown.
+     * Year on screen. It is 0 until onCreate sets it; after that only showYear changes it, which
+     * also starts the load for the new year.
      */
     private var curYear = 0
+
+    /**
+     * Year whose logs the month views hold, or null while they hold none. A reload of this year
+     * keeps the logs on screen until the new ones arrive.
+     */
+    private var loadedYear: Int? = null
+
+    /**
+     * Latest load. Starting another one cancels it, so an older result never replaces a newer one.
+     */
+    private var loadJob: Job? = null
 
     private lateinit var binding: TaskFragmentReportStatsYearBinding
     /**
@@ -43,6 +58,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment stays on the year the user had paged to. The argument only holds
+        // the year it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUR_YEAR)) {
+            curYear = savedInstanceState.getInt(KEY_CUR_YEAR)
+            return
+        }
         // With a year argument, parseByDay turns it into milliseconds and only the calendar year
         // of that date is kept.
         arguments?.getString("year").run {
@@ -66,6 +87,14 @@
         initData()
     }
 
+    /**
+     * Keeps the year on screen, so onCreate can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_YEAR, curYear)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +102,8 @@
     ): View? {
         // Inflate the layout for this fragment
         binding = TaskFragmentReportStatsYearBinding.inflate(inflater, container, false)
+        // The new month views hold no logs, whatever an earlier view had loaded.
+        loadedYear = null
         // Keys are the month numbers 1 to 12. initData uses each key both as an Int and as a
         // suffix after the "-" of entry months ("yyyy-MM").
         monthViewMap = mapOf(
@@ -89,18 +120,10 @@
             "11" to binding.month11,
             "12" to binding.month12,
         )
-        // For example, 2024 becomes 2023: the label updates and a new load starts, while any 2024
-        // load still running is discarded by the year check in initData.
-        binding.previousYear.setOnClickListener {
-            curYear -= 1
-            binding.curYearTv.text = curYear.toString()
-            initData()
-        }
-        binding.nextYear.setOnClickListener {
-            curYear += 1
-            binding.curYearTv.text = curYear.toString()
-            initData()
-        }
+        // For example, 2024 becomes 2023: the label updates, the 2024 logs disappear and a new
+        // load starts, while any 2024 load still running is cancelled in initData.
+        binding.previousYear.setOnClickListener { showYear(curYear - 1) }
+        binding.nextYear.setOnClickListener { showYear(curYear + 1) }
         binding.curYearTv.text = curYear.toString()
         initView()
         initObserver()
@@ -108,21 +131,48 @@
         return binding.root
     }
 
+    /**
+     * Puts the given year in the label and loads its logs.
+     */
+    private fun showYear(year: Int) {
+        curYear = year
+        binding.curYearTv.text = year.toString()
+        initData()
+    }
+
+    /**
+     * Empties and dims every month view. The dimming tells a year that is not loaded from a year
+     * without logs.
+     */
+    private fun clearMonths() {
+        loadedYear = null
+        monthViewMap.forEach {
+            it.value.fillData(curYear, it.key.toInt(), null)
+            it.value.alpha = PENDING_ALPHA
+        }
+    }
+
     private fun initData() {
-        // Snapshot taken before the suspending call, so the year requested can be compared with
-        // curYear once the result arrives.
         val year = curYear
-        lifecycleScope.launch {
+        // Logs of another year must not stay under the new label while the load runs or if it fails.
+        if (loadedYear != year) {
+            clearMonths()
+        }
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val repository = MainRepository()
             val result = repository.exeLogWithinYear(year.toString())
-            // Any other result, or one for a year paged away from meanwhile, leaves the month views
-            // unchanged.
-            if (result is Resource.Success && year == curYear) {
+            // Any other result leaves the month views unchanged: they hold earlier logs of this
+            // year or are empty and dimmed. A cancelled load may still get a result, so isActive
+            // is checked too.
+            if (result is Resource.Success && isActive) {
+                loadedYear = year
                 monthViewMap.forEach {
                     val month = it.key.toInt()
                     val data =
                         result.data.firstOrNull { data -> data.month.endsWith("-${it.key}") || data.month.endsWith("-0${it.key}") }
                     it.value.fillData(curYear, month, data?.list)
+                    it.value.alpha = 1f
                 }
             }
         }
@@ -144,9 +194,14 @@
     }
 
     companion object {
+        private const val KEY_CUR_YEAR = "cur_year"
+
+        /** Opacity of the month views while the logs of the year on screen are not loaded. */
+        private const val PENDING_ALPHA = 0.4f
+
         /**
-         * The year is kept in the arguments Bundle, so onCreate reads it again when the fragment
-         * is recreated.
+         * The year is kept in the arguments Bundle, where onCreate reads it for a new fragment. A
+         * recreated fragment takes the year last on screen from its saved state instead.
          */
         fun getInstance(year: String): ReportStatsYearFragment = ReportStatsYearFragment().apply {
             arguments = Bundle().apply {
